Tapping Restore more than once on the video detail screen, before the first restore has finished, starts another copy of the same video each time. Every run then opens its own result screen, and the counts shown can belong to the wrong run. While a restore is still in progress, further taps should do nothing, so that one restore gives exactly one result screen.

The Restore click listener builds a new RecoverOneVideosAsyncTask on every tap, stores it in restoreTask and executes it. Nothing checks whether an earlier task is still pending or running. Each task gets this activity as its listener, so each one calls onRestoreFinished when it completes. That method reads this.restoreTask.restoredCount, starts photoRestoreResultActivity and calls finish(). The field always holds the latest task, so a callback from the first run reports the second run's count.

Take two quick taps. Today two tasks copy the same video, two result activities are started, and the first callback may report a restoredCount of 0 because the second task has not counted anything yet. With the guard, the second tap returns at once. One task runs, one result screen opens, and it shows that task's count.

The fix belongs in the click handler, the one place where tasks are created. An AsyncTask exposes its lifecycle through getStatus(), so the handler can ignore the tap when restoreTask is non-null and its status is not AsyncTask.Status.FINISHED. That covers both PENDING and RUNNING. A FINISHED task is replaced by a new one, which the comment's point about single-use AsyncTask instances already requires.

I also weighed disabling the button with view.setEnabled(false). That gives visual feedback, but if a task ends without reaching onRestoreFinished (for example, it is cancelled), nothing re-enables the button and the screen is stuck. The status check has no such state to restore. It only needs an import of android.os.AsyncTask. The comment above the task creation has to be reworded, because a new task is no longer created on every tap.

The callback probably comes from onPostExecute. AsyncTask marks itself FINISHED only after that returns, so a tap landing while onRestoreFinished runs is still ignored, and by then the activity is finishing. The intent extras, the "type" of 1 and the finish() call all stay as they are. A recreated activity, such as the one rebuilt from the same intent in tests, starts with restoreTask null, so its first tap works as before. A Robolectric test should click btnRestore twice before the background work completes and assert that only one photoRestoreResultActivity intent is started and that it carries the count of the single task.

@@ -7,6 +7,7 @@
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryvideo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,14 @@
         findViewById(R.id.btnRestore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task on every tap, because an AsyncTask instance can run only once; the
+                // While a restore is still pending or running, further taps are ignored: a second
+                // task would copy the video again, replace the field whose count
+                // onRestoreFinished reads, and open a second result screen.
+                RecoverOneVideosAsyncTask running = photoFileInfoActivity.this.restoreTask;
+                if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A fresh task each time, because an AsyncTask instance can run only once; the
                 // field keeps it so onRestoreFinished can read its count.
                 photoFileInfoActivity.this.restoreTask = new RecoverOneVideosAsyncTask(photoFileInfoActivity.this, photoFileInfoActivity.this.video, photoFileInfoActivity.this);
                 photoFileInfoActivity.this.restoreTask.execute();
